When an issue in the publication grid changes in any way, its whole card is bound again, and the cover is requested again even if the cover is the same. A new date text is enough to do this, and the default item animation probably makes the card flash as well.

An issue whose cover image and cover size are unchanged should update its date, title and tap target in place and leave the cover alone. A changed cover must still refresh the whole card. It is acceptable that such an update does not retry a cover that failed to load.

The adapter has one way to bring a card up to date. `onBindViewHolder(holder, position)` fetches the item, makes both text views visible, hands them to the `Interaction`, sets the aspect ratio, starts a Glide load into `coverImageView` and sets the click listener. `DIFF_CALLBACK` feeds this method: an issue is identified by customer and catalog, and `areContentsTheSame` is plain equality of the items. So any difference between two versions of an issue, however small, ends in all of that work.

The cause is that the callback says that an issue changed but not what changed. `DiffUtil` has a hook for this, `getChangePayload`, which it calls for items that are the same but have different contents. The callback does not override it, so the default null is used, and RecyclerView treats null as a request for a full bind. With the default item animator, a change without a payload also cross-fades between two holders for the same position. The cover is then loaded into a different image view, and may fade in over 400 ms if it is not served from memory. I infer that the grid uses the default animator; the repeated cover request happens either way.

Take an issue whose `coverImageUrl` is "a.jpg" and whose largest front page is 600 by 800, and whose `formattedPublicationDateDetailed` goes from "3 May" to "4 May". Today the items are unequal, the payload is null, and the card is bound in full, including `setAspectRatio(600, 800)` and a new request for "a.jpg". With the new callback, the URL, width and height all compare equal, so the payload is `COVER_UNCHANGED`. The card then gets "4 May" through `onItemReady` and a new click listener, while the image view is not touched.

If the same issue instead goes from "a.jpg" to "b.jpg", the URL comparison fails and `getChangePayload` returns null. That leads to the same full bind as today, with the aspect ratio and the Glide load included. A size change from 600 by 800 to 600 by 900 with the same URL takes that route too, because the height feeds `setAspectRatio` and a skipped cover would keep the wrong shape. This is why I compare the dimensions as well as the URL.

I compare `width` and `height` rather than the two `largestFrontPage` objects. Those two values are all that the cover code reads from the front page, so any other difference in that object has no effect on the cover. The safe calls also settle the null cases. Two missing front pages compare as null against null and count as the same, while a front page that appears or disappears differs from null and gives a full bind. A disappearing front page still leaves the ratio that the view had, as it does now, and I leave that alone.

I considered a finer payload that lists each changed field, such as the date or the title. That does not suit this adapter, because the module decides through `onItemReady` which text is shown, and it receives the whole item. It may base that choice on any property, so the adapter cannot know which changes matter to the texts. The safe rule is to run the text step and the callback on every bind, and to skip only the cover, whose inputs are fully known here. `PublicationModule` implements the `Interaction` and passes itself to the constructor, and neither needs to change.

Another option is to keep the single bind method and remember the last loaded URL in the holder. That would avoid the repeated request when the same holder is used again, but RecyclerView would still see a change without a payload and could still animate between two holders. The payload solves both problems, because the default animator reuses the holder when a payload is present. The visible result is that the new text simply appears in the card instead of fading in with it.

The partial bind needs the same text reset as the full one. An earlier callback may have hidden the title for this very issue, and the new state may want it shown, so both views must become visible again before `onItemReady` runs. The comment there mentions only a previous item, so it has to cover an earlier state of the same issue too. The click listener must also be replaced, because it captures the item; otherwise a tap would hand the outdated item to `onItemSelected`. Both steps therefore become helpers that the two binds share, and the cover step becomes a third helper that only the full bind calls.

Several lists can be submitted before the next layout, so `payloads` may hold more than one entry. If every entry is `COVER_UNCHANGED`, the cover has stayed the same across all of those steps and can be skipped. If one of the steps asked for a full update, RecyclerView passes an empty list, and I treat an empty list as a full bind. An unknown payload also gives a full bind, so a future `notifyItemChanged` with some other object cannot leave an old cover in place by accident.

One behaviour gets weaker. Today a date change also gives a failed cover another try, since the bind always ends in a Glide load. After this, the placeholder stays until the card is next bound in full, for example after being scrolled away and recycled. Tracking load failures in the holder would need a request listener and more state, which I think is too much for this case.

A test should submit two lists that differ only in the date and check that `onItemReady` receives the new item, that a tap passes the new item on, and that no second cover load starts. Further cases should change the URL, the width, the height and the presence of the front page one at a time, and expect a full bind each time. A last case should hide the title in the first callback but not in the second, and check that it is visible after the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ProvisionalItem issues in a RecyclerView through ListAdapter, which compares submitted
  * lists using DIFF_CALLBACK. Each bind resets the date and title views and lets the Interaction
- * fill or hide them. It then sizes the cover from the largest front page and loads the cover with
- * Glide. Clicks go back through the same Interaction.
+ * fill or hide them. A full bind also sizes the cover from the largest front page and loads the
+ * cover with Glide. An issue that changes while its cover stays the same is updated in place,
+ * without touching the cover. Clicks go back through the same Interaction.
  */
 package dk.velrotor.publication
 
@@ -58,7 +59,32 @@
 
     override fun onBindViewHolder(holder: PublicationItemHolder, position: Int) {
         val item = getItem(position)
-        // A recycled row may have had a view hidden by onItemReady for its previous item.
+        bindTexts(holder, item)
+        bindCover(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Updates a card in place when every pending change left the cover as it was. An empty list or
+     * any other payload says nothing about the cover, so the card is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PublicationItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        bindTexts(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindTexts(holder: PublicationItemHolder, item: ProvisionalKt.ProvisionalItem) {
+        // The row may have had a view hidden by onItemReady, either for its previous item or for
+        // an earlier state of this one.
         holder.titleTv.visibility = View.VISIBLE
         holder.dateTv.visibility = View.VISIBLE
         // The texts are blanked as well, so a callback that fills only one view leaves no stale
@@ -68,7 +94,9 @@
         // The date handed over is the item's detailed publication date string, ready to be placed
         // in a view.
         interaction.onItemReady(item, item.formattedPublicationDateDetailed, holder.dateTv, holder.titleTv)
+    }
 
+    private fun bindCover(holder: PublicationItemHolder, item: ProvisionalKt.ProvisionalItem) {
         item.largestFrontPage?.let { holder.coverImageView.setAspectRatio(it.width, it.height) }
         // The Glide request is tied to the image view. A failed cover load shows the placeholder
         // card, and covers fade in over 400 ms.
@@ -77,14 +105,23 @@
             .apply(RequestOptions().error(R.drawable.card_front_page_placeholder))
             .transition(DrawableTransitionOptions().crossFade(400))
             .into(holder.coverImageView)
+    }
 
-        // The listener is replaced on each bind and captures this bind's item.
+    private fun bindClick(holder: PublicationItemHolder, item: ProvisionalKt.ProvisionalItem) {
+        // The listener is replaced on each bind, in-place updates included, and captures this
+        // bind's item.
         holder.card.setOnClickListener { interaction.onItemSelected(item) }
     }
 
     companion object {
         /**
-         * An issue is identified by its customer and catalog; any other change rebinds the card.
+         * Change payload for an issue that differs only in things other than its cover.
+         */
+        private val COVER_UNCHANGED = Any()
+
+        /**
+         * An issue is identified by its customer and catalog. A change of its cover rebinds the
+         * whole card; any other change updates the card in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProvisionalKt.ProvisionalItem>() {
             // The same customer and catalog mean the same issue, so an issue that changes place is
@@ -98,6 +135,17 @@
                 oldItem: ProvisionalKt.ProvisionalItem,
                 newItem: ProvisionalKt.ProvisionalItem
             ): Boolean = oldItem == newItem
+
+            // Compares exactly what bindCover reads. Null leads to a full bind.
+            override fun getChangePayload(
+                oldItem: ProvisionalKt.ProvisionalItem,
+                newItem: ProvisionalKt.ProvisionalItem
+            ): Any? {
+                val sameCover = oldItem.coverImageUrl == newItem.coverImageUrl &&
+                    oldItem.largestFrontPage?.width == newItem.largestFrontPage?.width &&
+                    oldItem.largestFrontPage?.height == newItem.largestFrontPage?.height
+                return if (sameCover) COVER_UNCHANGED else null
+            }
         }
     }
 }
